The diff step that records what a drawing step changed is harder to follow than it should be. The bounds scan visits every pixel and updates all four edges on each mismatch. The rows are then copied out one pixel at a time through the same hand-written index arithmetic that the scan uses, and applying a diff repeats that arithmetic in its innermost loop. I want this code reorganised so that finding and copying the changed rectangle reads as a few row-level steps. Results, the empty case, the null returns and the caller's buffer must all behave exactly as they do today.

`SurfaceDiff.create` does two things. It compares the saved `before` buffer with a fresh read of the bitmap to find the smallest rectangle that changed, and it copies the old pixels of that rectangle into `kept`. The comparison is a plain double loop over x and y. Every mismatching pixel calls `Math.min` and `Math.max` on `minX`, `maxX` and `minY` and assigns `maxY`. That is a lot of ceremony for a question that really asks, for each row, where the first and last differing pixels are. `minY` in particular can only ever be set by the first mismatching row, yet the loop re-checks it on every mismatch.

The copy loop and the swap loop in `applyTo` both compute a flat index such as `(minY + y) * w + minX + x` or `(top + y) * stride + left + x` inside the innermost loop. The row part of each index is the same for every x in that row. Writing it out whole each time obscures the fact that both loops simply walk a rectangle row by row.

I want to state the per-row question directly. A small helper can return the column of the first differing pixel in a row, or -1 when the row is unchanged. A second helper can walk back from the right edge toward that column to find the last differing pixel. The scan then skips clean rows with a single test. For a dirty row it updates `minX` with the first column and `maxX` with the last. `minY` and `maxY` keep their present meaning: `minY` still goes through `Math.min`, which makes it the first dirty row, and `maxY` is still assigned on each dirty row. The backward search stops once it reaches the first column, and that column is known to differ, so it always returns a valid column.

An example shows that the bounds are unchanged. Take a bitmap four wide and three high whose pixels differ only at (1,0) and (2,2). Under the present loop, minX is 1, maxX is 2, minY is 0 and maxY is 2, so dw is 2, dh is 3 and `kept` holds six ints. Under the new scan, row 0 has first column 1, and the backward search from column 3 passes the equal pixels at 3 and 2 and stops at 1. Row 1 returns -1 and is skipped. Row 2 has first column 2, and the backward search leaves column 3 and stops at 2. That gives minX 1, maxX 2, minY 0 and maxY 2, the same rectangle. The example also shows that no pixel is read more than once per row. The forward search covers the columns up to the first difference and the backward search covers those from the right edge back to the last difference, so no row is read twice. When `before`'s limit is below its capacity, the scan no longer touches every index and need not fail the way it does now.

For the copy into `kept`, each row of the rectangle is a contiguous run in `before`, so a relative bulk `get` into `kept` at offset `y * dw` for `dw` ints says exactly that. A relative get moves the buffer's position. The buffer belongs to the snapshot that holds it, so I take a `duplicate()` and position that instead. A duplicate shares the contents but has its own position, so the caller's `pixelsBuffer` is left exactly as it was. Just as the absolute gets do today, the bulk get respects the buffer's limit. I considered pulling `before` into an `int[]` so both sides could use `System.arraycopy`, but that allocates a whole second bitmap's worth of ints. The method deliberately returns null on `OutOfMemoryError`, so it should not grow its footprint for the sake of tidiness.

In `applyTo` I keep the element-wise swap, because a swap through `System.arraycopy` would need a temporary row array and three copies per row. Instead I hoist the row start in `current` and the row offset in `pixels` out of the inner loop. The indices then read as `row + x` and `offset + x`, which matches how the new capture code thinks in rows. The swap still trades each kept pixel with the bitmap's, so calling it twice still restores the original. The rewind and `copyPixelsFromBuffer` after the loop stay as they are.

Several edge cases have to hold. When nothing differs, every row returns -1, `maxX` stays -1 and the existing empty `SurfaceDiff` is returned as before. When the change spans a single pixel, first and last coincide and dw and dh are both 1. The capacity check and the `OutOfMemoryError` handler are untouched, so both null paths remain. `readPixels` is unchanged. The helpers are private and static, and callers still see only `create` and `applyTo` with their current signatures. Constructing a snapshot and undoing a step both behave identically.

A test should build pairs of small bitmaps with known changes and check that create and then applyTo on the after-bitmap reproduces the before-pixels exactly. The cases worth pinning down are a change touching the first and last columns, a change in only the last row, a single differing pixel, and identical bitmaps. It should also assert that the position of the `before` buffer is the same after `create` as before it, since the bulk read now goes through a duplicate.

@@ -34,14 +34,15 @@
             int[] now = readPixels(after).array();
             int minX = w, minY = h, maxX = -1, maxY = -1;
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (before.get(y * w + x) != now[y * w + x]) {
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y);
-                        maxY = y;
-                    }
+                int row = y * w;
+                int first = firstDiff(before, now, row, w);
+                if (first < 0) {
+                    continue;
                 }
+                minX = Math.min(minX, first);
+                maxX = Math.max(maxX, lastDiff(before, now, row, first, w));
+                minY = Math.min(minY, y);
+                maxY = y;
             }
             if (maxX < 0) {
                 return new SurfaceDiff(0, 0, 0, 0, new int[0]);
@@ -49,10 +50,10 @@
             int dw = maxX - minX + 1;
             int dh = maxY - minY + 1;
             int[] kept = new int[dw * dh];
+            IntBuffer source = before.duplicate();
             for (int y = 0; y < dh; y++) {
-                for (int x = 0; x < dw; x++) {
-                    kept[y * dw + x] = before.get((minY + y) * w + minX + x);
-                }
+                source.position((minY + y) * w + minX);
+                source.get(kept, y * dw, dw);
             }
             return new SurfaceDiff(minX, minY, dw, dh, kept);
         } catch (OutOfMemoryError e) {
@@ -66,15 +67,38 @@
         int[] current = buffer.array();
         int stride = bitmap.getWidth();
         for (int y = 0; y < height; y++) {
+            int row = (top + y) * stride + left;
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                int i = (top + y) * stride + left + x;
-                int kept = pixels[y * width + x];
-                pixels[y * width + x] = current[i];
-                current[i] = kept;
+                int kept = pixels[offset + x];
+                pixels[offset + x] = current[row + x];
+                current[row + x] = kept;
             }
         }
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
+    }
+
+    /** Column of the first pixel in the row starting at {@code row} where the two differ, or -1. */
+    private static int firstDiff(IntBuffer before, int[] now, int row, int w) {
+        for (int x = 0; x < w; x++) {
+            if (before.get(row + x) != now[row + x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column of the last pixel in the row starting at {@code row} where the two differ, searching
+     * no further left than {@code from}, which must itself differ.
+     */
+    private static int lastDiff(IntBuffer before, int[] now, int row, int from, int w) {
+        int x = w - 1;
+        while (x > from && before.get(row + x) == now[row + x]) {
+            x--;
+        }
+        return x;
     }
 
     private static IntBuffer readPixels(Bitmap bitmap) {
